Validating the contraceptive selection step does all its work the moment `execute` is called. It waits on the caller's thread for the key check to finish, and any failure on the way is thrown straight at the caller, although the method promises a `Single`. Calling it should start nothing. Both checks should run once somebody subscribes, on the answers as they stand then, without blocking, and a failure in either should arrive as an error of the returned `Single`. The resulting map for a given set of answers must stay the same, so form screens behave as before.

`execute` returns a `Single`, but that `Single` is only a wrapper around a finished value. The price use case is called first, in the method body, then the key check is resolved with `blockingGet`, and the sum of the two maps goes into `Single.just`. By the time a caller holds the result there is nothing left to subscribe to in any useful sense. If the key check ever moves to another scheduler, the calling thread sits and waits for it; if that scheduler needed the calling thread itself, it would wait forever.

The error side bothers me more. A caller that handles failures through `onError` or `onErrorReturn` gets nothing there, because an exception from the price use case or from the key check leaves `execute` before any `Single` exists. `blockingGet` also wraps checked exceptions in a runtime one, so even a caller with a try block may see a different type from the one the key check emitted.

The smallest step would be to drop `blockingGet` and hang a `map` on the key check. That removes the wait, but the price use case would still run in the method body and still throw from there, so only half of the problem goes away. I therefore want the price question inside the chain as well. `Single.fromCallable` around `getValidationErrorMap` does that if the helper takes the context and asks the price use case itself, and `flatMap` then starts the key check. `flatMap` turns an exception thrown by its lambda into an emitted error, so a key check that throws before returning its own `Single` is covered too. I considered `Single.zip`, but if both sides failed, one of the two errors would have no subscriber to go to. A sequential chain stops at the first failure.

This order also matches today's: the price use case is asked first and the key check runs second. The merge keeps its direction, with the key check's map on the left and the Sayana Press map on the right, so the right-hand entry still wins on a shared key. The helper goes on asking the price use case whatever the choice is, since making that conditional is a separate matter.

Take the choice "sayana", a user-settable price, no facility price answer, and a key check that emits an empty map. Today the `Single` holds `sayana_press_facility_price` mapped to `REQUIRED`, and it will emit exactly that afterwards. Now let the key check emit an `IllegalStateException` for the same answers. Today the exception comes out of the call to `execute` and no `Single` is returned. Afterwards `execute` returns normally and the subscriber receives that same exception in `onError`.

Two consequences are worth stating. The answers are read at subscription and not at the call, so if the answers object is changed in between, the later state counts, and a second subscription validates again. For a form that seems the right reading, but it is a difference. The result is also delivered on whatever thread the key check emits on, where before it came on the subscribing thread; the key check is probably synchronous, in which case nothing moves. `GetFamilyPlanningScreensUseCase` calls `execute` with the answers and the context, and since the signature stays, it compiles as it is. Whether anything downstream of it relies on an exception being thrown directly still has to be checked.

A test should pin down that calling `execute` without subscribing touches neither use case, that an error emitted by the key check and an exception thrown by the price use case both reach the observer, and that the merged map for the Sayana Press example is the one above. The opening comment describes synchronous work on the caller's thread, so it has to be rewritten to tell the new story.

@@ -2,8 +2,9 @@
  * Validates the contraceptive selection step and returns a map from answer key to the errors found
  * there. First it asks the price use case whether Sayana Press has a user-settable price. Then it
  * merges the generic existence check for fp_choice with a Sayana-specific check that the facility
- * price was answered. The work runs synchronously on the caller's thread, and the finished map is
- * emitted as one ready value.
+ * price was answered. Nothing runs until the returned Single is subscribed to. Both checks are then
+ * part of the chain, and a failure in either of them is emitted as an error instead of being thrown
+ * from execute. Every subscription validates the answers as they stand at that moment.
  */
 package org.pririria.maishamedsapp.screens.family_planning_dorbefen.domain
 
@@ -28,22 +29,29 @@
 
     fun execute(maishaFormAnswers: MaishaFormAnswers, dorbeFenContext: DorbeFenContext): Single<Map<String, List<ValidationError>>> {
 
-        // Computed up front so the private check only needs a flag. The price use case reads the
-        // same answers and context.
-        val userCanSetPriceOfSayanaPress = checkIfUserCanSetSayanaPressPriceUseCase.execute(dorbeFenContext, maishaFormAnswers)
-
-        // The key check is resolved eagerly and the combined result wrapped in a new Single
-        val results = validateKeysExistUseCase.execute(listOf(KEY_FAMILY_PLANNING_CHOICE), maishaFormAnswers).blockingGet()
-        // blockingGet waits on the caller's thread, and an error from the key check is thrown from
-        // execute instead of being emitted. In map addition the right-hand entry wins on a shared
-        // key; the right-hand map only ever holds the facility price key.
-        return Single.just(results + getValidationErrorMap(maishaFormAnswers, userCanSetPriceOfSayanaPress))
+        // fromCallable defers the Sayana Press check, including the question to the price use case,
+        // until subscription, and turns anything it throws into an emitted error.
+        return Single.fromCallable { getValidationErrorMap(maishaFormAnswers, dorbeFenContext) }
+            .flatMap { sayanaPressErrors ->
+                // The key check starts only after the Sayana Press check has succeeded, so at most
+                // one error is ever produced per subscription.
+                validateKeysExistUseCase.execute(listOf(KEY_FAMILY_PLANNING_CHOICE), maishaFormAnswers)
+                    .map { missingKeyErrors ->
+                        // In map addition the right-hand entry wins on a shared key; the right-hand
+                        // map only ever holds the facility price key.
+                        missingKeyErrors + sayanaPressErrors
+                    }
+            }
     }
 
     private fun getValidationErrorMap(
         maishaFormAnswers: MaishaFormAnswers,
-        userCanSetPriceOfSayanaPress: Boolean
+        dorbeFenContext: DorbeFenContext
     ): Map<String, List<ValidationError>> {
+        // Asked here and not in execute, so that it happens once per subscription. The price use
+        // case reads the same answers and context.
+        val userCanSetPriceOfSayanaPress = checkIfUserCanSetSayanaPressPriceUseCase.execute(dorbeFenContext, maishaFormAnswers)
+
         // Example: choice "sayana" with userCanSetPrice true and no facility price answer gives
         // {sayana_press_facility_price: [REQUIRED]}. The same choice with userCanSetPrice false,
         // or any other choice, adds nothing.
